The loading overlay outlives the screen it belongs to. If a view is destroyed while loading is still on, nothing fades the overlay out, so it stays opaque over whatever the activity shows next. Even after a normal fade-out the overlay remains in the activity window for good, and every fragment instance that receives a loading event leaves one there. The overlay should be in the window only while loading is on or fading out, and it must go away with the fragment's view. Fade timings and the existing access for subclasses should stay as they are.

The loading overlay has a different lifetime from the events that control it. The loading channel is observed with `viewLifecycleOwner`, so delivery stops when the fragment's view is destroyed. The `loadingView` itself is a `by lazy` value of the fragment instance, and it is added to the activity window through `addContentView`. Nothing in `onDestroyView` touches it, because that method only calls `super` and clears the disposables.

The worst case follows directly from that mismatch. A view model sends `true`, `animateLoadingView` fades the overlay to alpha 1, and then the user or the code navigates away before `false` arrives. The observer is gone, so the later `false` never reaches this view. The overlay belongs to the activity window and not to the fragment's view, so it keeps covering the next screen. That next screen cannot repair it, because its own `loadingView` is a separate instance.

This order of events is quite plausible in practice. `CheckoutConfirmationFragment` connects a view model that it gets through `activityViewModels()`, and it also calls `popBackStackTo`. A view model of that scope outlives the fragment's view, so it can probably still be working when the view goes away. I would still have to check which view models really do that, but the base class should not depend on their timing.

There is a quieter problem on the normal path. Hiding only animates alpha to 0, so the overlay stays attached as a full-size, transparent child of the window. Android still dispatches touches to a view with alpha 0, so if `LoadingView` happens to be clickable, it swallows input after it is hidden. I would have to check that class to know. Either way, a transparent full-screen layer has no reason to stay, and these layers add up with each fragment instance that has seen a loading event.

The lazy delegate also causes an odd effect for hide events. If the first event a fragment receives is `false`, the `else` branch reads `loadingView`, which creates the overlay and attaches it, only to animate it from alpha 0 to alpha 0. The fragment ends up with a window child that nobody asked for.

The smallest fix would be to set alpha to 0 in `onDestroyView`. That would uncover the next screen, but it would leave the transparent layer behind, and reading the lazy value there would create an overlay in fragments that never loaded anything. Setting the visibility to `GONE` after the fade has a different drawback: a subclass that animates the alpha of `loadingView` on its own would then see nothing. Detaching the overlay solves both, provided that reading `loadingView` attaches it again.

So I replace the lazy delegate with a nullable field, `loadingOverlay`, and turn `loadingView` into a getter over it. The getter creates the overlay if there is none, attaches it if it has no parent, and returns it. The name, type and visibility of `loadingView` do not change, so a subclass that reads it still compiles and still gets an overlay that is in the window. Within the life of one view it is also the same instance each time, so anything a subclass has set on it is kept between two loading phases, except that alpha starts at 0 again whenever the overlay is reattached.

Showing and hiding become separate functions behind `animateLoadingView`, because they now need different access. `showLoadingOverlay` goes through `loadingView`, since it wants an overlay to exist. `hideLoadingOverlay` reads the field and returns early when there is no overlay or when it has no parent. The fades themselves still take 100 ms in and 50 ms out, and I give those two values names because the code around them grows.

The fade-out now has a consequence at its end, which makes quick changes of state the delicate part. If `true` arrives 20 ms into a fade-out, the pending end action must not detach an overlay that is fading in again. `ViewPropertyAnimator` does not run an action set with `withEndAction` when the animation is cancelled, so both functions call `cancel()` before they start a new animation. The overlay keeps its current alpha at that moment and continues from there, so there is no visible jump.

In `onDestroyView` I cancel any running animation, remove the overlay from its parent, and set the field to null. Cancelling first matters because otherwise a fade could go on working on a view that has already been dropped. I do not fade out here, since the screen is already changing and a 50 ms animation would only keep the overlay alive past its owner. By this point the view's lifecycle is destroyed, so no further loading event can bring the overlay back. Clearing the field also means that a recreated view builds a fresh overlay.

Two event sequences show the difference. Take `true` followed by the destruction of the view: today the overlay ends at alpha 1 and remains a child of the window, while with the new code it has no parent and `loadingOverlay` is null. Take `true` followed by `false`: today the overlay ends at alpha 0 and is still attached, while with the new code it reaches alpha 0 after 50 ms and is then detached. A second `true` in the same view attaches the same instance again at alpha 0 and fades it to 1.

I considered remembering that loading was on and showing the overlay again when the view is recreated. I decide against it, because a `false` sent while there is no view may never be delivered, depending on how `EventChannel` treats events without an observer. A remembered flag could then produce an overlay that never disappears, which is the very fault I want to remove. A recreated view therefore shows the overlay only when it receives a loading event.

One limit remains with the getter. A subclass that reads `loadingView` after `onDestroyView` would create and attach a new overlay, and only a `false` event in a recreated view or the next destruction of a view would clean it up. That would be a mistake in the subclass, and I know of none that does it, but a search for readers of `loadingView` is worthwhile. Subclasses that override `onDestroyView`, as `FavoriteOrdersFragment` does, also have to call `super`, which the clearing of disposables already requires of them.

Tests should pin down the lifetime more than the animation. After `true` and a destroyed view, the window's content must hold no `LoadingView`. After `true` and `false`, with the animation run to its end, the same must hold. A lone `false` must attach nothing, and `true`, `false`, `true` in quick succession must end with one attached overlay at alpha 1. I also bring the comments up to date that describe the overlay as staying in the window, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Connects a view model's event channels to the screen. Toast events show toasts, dialog events
  * show alert dialogs, yes/no events go to the dialog config, and loading events fade an overlay in
  * or out. All of this is wired through connectBaseEvents, which must be called after the view
- * exists, because every observer is bound to viewLifecycleOwner and stops with the view. Rx
- * subscriptions registered through addDisposable live until onDestroyView. The class also offers
- * helpers for navigation, keyboard, back handling and app settings.
+ * exists, because every observer is bound to viewLifecycleOwner and stops with the view. The
+ * overlay leaves the activity window when its fade-out ends, or in onDestroyView if the view goes
+ * away first. Rx subscriptions registered through addDisposable live until onDestroyView. The
+ * class also offers helpers for navigation, keyboard, back handling and app settings.
  */
 package unnamed
 
@@ -48,15 +49,23 @@
    */
   private val disposables = CompositeDisposable()
 
-  // Overlay added to the activity window, kept invisible until a loading event shows it
-  protected val loadingView: LoadingView by lazy {
-    LoadingView(requireContext()).apply {
-      alpha = 0f
-      // Because of the lazy delegate, the overlay is attached to the window at most once per
-      // fragment instance, on the first loading event.
-      activity?.window?.addContentView(this, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-    }
-  }
+  /**
+   * The overlay that belongs to the current view, or null as long as nothing has needed one. It is
+   * dropped in onDestroyView, so a recreated view starts with a new overlay.
+   */
+  private var loadingOverlay: LoadingView? = null
+
+  /**
+   * Overlay shown on top of the whole activity while loading. Reading this property creates the
+   * overlay if there is none yet and attaches it to the activity window, fully transparent, if it
+   * is not attached already. Within the life of one view it is always the same instance.
+   */
+  protected val loadingView: LoadingView
+    get() {
+      val overlay = loadingOverlay ?: LoadingView(requireContext()).also { loadingOverlay = it }
+      if (overlay.parent == null) attachLoadingOverlay(overlay)
+      return overlay
+    }
 
   /**
    * A single observer instance is created lazily and reused for the loading channel each time
@@ -83,8 +92,8 @@
     observeToastEvent(toastEvent, shouldHideKeyboard)
     observeDialogEvent(dialogEvent)
     observeYesNoEvent(yesNoEvent)
-    // Loading events only change the overlay's alpha, so it stays in the window after it is
-    // hidden.
+    // The observer stops with the view, so an overlay that is still shown at that point is taken
+    // down in onDestroyView and not by a loading event.
     loadingEvent.observe(viewLifecycleOwner, visibilityObserver)
   }
 
@@ -141,6 +150,8 @@
     super.onDestroyView()
     // Disposes all subscriptions tied to the view being destroyed.
     disposables.clear()
+    // No loading event reaches this view any more, so nothing else would hide the overlay.
+    releaseLoadingOverlay()
   }
 
   fun areNotificationsEnabled (): Boolean {
@@ -189,11 +200,52 @@
 
   private fun animateLoadingView(shouldShow: Boolean) {
     if (shouldShow) {
-      // Fades in over 100 ms and out over 50 ms, animating alpha only.
-      loadingView.animate().alpha(1f).setDuration(100).start()
+      showLoadingOverlay()
     } else {
-      loadingView.animate().alpha(0f).setDuration(50).start()
-    }
+      hideLoadingOverlay()
+    }
+  }
+
+  private fun showLoadingOverlay() {
+    val overlay = loadingView
+    // Cancelling a running fade-out also discards its end action, which would otherwise detach the
+    // overlay while it is fading in again.
+    overlay.animate().cancel()
+    overlay.animate()
+      .alpha(1f)
+      .setDuration(LOADING_FADE_IN_MILLIS)
+      .start()
+  }
+
+  private fun hideLoadingOverlay() {
+    // Reads the field and not loadingView, so a hide event never creates or attaches an overlay.
+    val overlay = loadingOverlay ?: return
+    if (overlay.parent == null) return
+    overlay.animate().cancel()
+    overlay.animate()
+      .alpha(0f)
+      .setDuration(LOADING_FADE_OUT_MILLIS)
+      .withEndAction { detachLoadingOverlay(overlay) }
+      .start()
+  }
+
+  /**
+   * Takes the overlay down at once, without a fade, and forgets it.
+   */
+  private fun releaseLoadingOverlay() {
+    val overlay = loadingOverlay ?: return
+    overlay.animate().cancel()
+    detachLoadingOverlay(overlay)
+    loadingOverlay = null
+  }
+
+  private fun attachLoadingOverlay(overlay: LoadingView) {
+    overlay.alpha = 0f
+    activity?.window?.addContentView(overlay, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+  }
+
+  private fun detachLoadingOverlay(overlay: LoadingView) {
+    (overlay.parent as? ViewGroup)?.removeView(overlay)
   }
 
   protected fun handleOrderEvent() {
@@ -204,5 +256,10 @@
     mainViewModel.totalEvent().send()
   }
 
+  private companion object {
+    const val LOADING_FADE_IN_MILLIS = 100L
+    const val LOADING_FADE_OUT_MILLIS = 50L
+  }
+
 
 }
